The enquiry presenter fires a fresh server call every time one of its request methods is invoked, even when an identical call is still on its way. A visitor tapping submit twice in quick succession can start two device-status checks, and through them two enquiry submissions, so the same enquiry is posted twice and the view receives duplicate replies. The same applies to reloading the spinner options. Each kind of request should run at most once at a time. A repeat call made while one is pending should be ignored, and a new call must be possible once the pending one has finished, failed or been cancelled.

Today each of doSubmitEnquiryDetails, doFetchSpinnerItems and doCheckDeviceStatus builds an Observable from ApiDataService and wraps a new anonymous DisposableObserver around it. It subscribes, then hands the observer to addDisposable. Nothing remembers that a request of that kind is already running. A second invocation simply repeats the whole sequence, and both observers stay alive in the presenter's disposables until disposeAll. The view chains the calls: device status first, then submission after an authorised reply. So a double tap on submit produces two device-status checks, two authorised replies and two calls to doSubmitEnquiryDetails. That means two enquiries posted and two onSubmitEnquiryDetails callbacks.

What I want is per-kind exclusivity. While a call of one kind is pending, another call of the same kind returns immediately. The three kinds stay independent, so a pending device check never blocks a submission or a spinner load.

To know whether a call is pending I keep the observer of the latest call of each kind in a field: submitEnquiryObserver, spinnerItemsObserver and deviceStatusObserver, typed with the same response classes the methods already use. The question then is how to tell "pending" from "done". DisposableObserver already has a state for that in isDisposed, but in RxJava 2 a terminal event does not set it. So I have each observer call dispose() on itself in onError and in onComplete. After that, "running" means the field is non-null and not disposed. A small static helper, isRunning, expresses that check once for all three methods.

This also covers cancellation for free. The fragment calls disposeAll from onDestroy, which probably disposes everything registered through addDisposable. Those observers then report isDisposed as true, and a later call is not blocked by a request that was cancelled and will never terminate.

I considered a plain boolean per kind, set before subscribing and cleared in onError and onComplete. It fails on cancellation: a disposed observer receives neither terminal event, so the flag would stay set forever and the presenter would refuse that request for good. Keying the state on the observer's own disposed flag avoids a second source of truth. I also considered folding the three near-identical methods into one generic helper. That would reshape the whole class for a problem that needs only a guard and two dispose calls per method, so I keep the existing structure and the existing subscribe-then-addDisposable order.

Ordering inside the observer matters. In onError I call dispose() before building the error pair and calling getView().handleException. If the view reacts to an error by retrying straight away, the retry finds the failed call already finished and goes through. In onNext I deliberately do not dispose. Retrofit-style single-response Observables emit onNext and then onComplete, so during onNext the call still counts as pending. If the view called the same do* method from inside its on* callback, that nested call would be ignored. The device-status reply triggers a submission, but that goes through a different field, so the chaining is unaffected.

Where the field is assigned also matters. I assign it right after constructing the observer and before observable.subscribe. If the service Observable ever emitted synchronously during subscribe, the observer would already be disposed by the time subscribe returns, and isRunning would correctly report false. Assigning after subscribe would be equally safe with this scheme, since the disposed state lives on the observer. Assigning first just reads more naturally next to the existing comments about subscribe-then-register, which stay true.

The guard goes at the very top of each method, before ApiDataService.getInstance() is asked for a new Observable. A skipped call then does no work at all. The Observable is probably cold and would not hit the network without a subscriber, but there is no reason to build it.

Example one: a visitor taps submit twice within the same second. Today both taps reach doCheckDeviceStatus, two device-status requests run, and each authorised reply leads the view to call doSubmitEnquiryDetails, so two submitEnquiry requests go out. With the guard, the second tap finds deviceStatusObserver not yet disposed and returns. One check runs, one authorised reply arrives, and one enquiry is submitted. If the view somehow still calls doSubmitEnquiryDetails twice while the first submission is pending, the second call returns early as well.

Example two: the spinner load fails with a network error. onError disposes spinnerItemsObserver and then passes ErrorMsgUtil.getErrorDetails(e) to handleException, exactly as before. A later call to doFetchSpinnerItems finds the observer disposed, so isRunning is false and a new request starts. After a successful load, onNext delivers the response and onComplete disposes the observer, so the next call also starts normally.

Callers notice one change. A call made while the same kind of request is pending now gets no callback of its own; only the pending request's reply or error reaches the view. For submission this means an enquiry submitted while another is pending is dropped even if its content differs. That is the intent, since the pending one came from the same form. Every line in the fragment still compiles unchanged. The handled responses, the error path through handleException and the disposal on onDestroy stay as they are. The header comment describes the per-method pattern, so I extend it to state the at-most-one-at-a-time rule and the self-disposal on terminal events.

A test should subscribe the presenter against a service whose Observables are subjects the test controls. Calling doSubmitEnquiryDetails twice before emitting should produce one subscription to the submit Observable. After the subject emits and completes, a third call should subscribe again. After the subject errors, a retry issued from inside handleException should also go through. Disposing the presenter's disposables while a request is pending should leave the next call free to start. A pending device check must not block doFetchSpinnerItems or doSubmitEnquiryDetails.

@@ -5,6 +5,10 @@
  * pair from ErrorMsgUtil for handleException, and the observer is registered with addDisposable;
  * the fragment calls disposeAll from onDestroy. The calls are chained by the view, which starts
  * submission only after an authorised device-status reply.
+ *
+ * Each kind of call runs at most once at a time. While the observer of an earlier call of the same
+ * kind has neither terminated nor been disposed, a new do* call of that kind is ignored. Observers
+ * dispose themselves in onError and onComplete, so a finished call never blocks the next one.
  */
 package engage.obeya.visitormanagement.ui.components.fragments.enquire;
 
@@ -29,14 +33,28 @@
 
     private Context appContext;
 
+    // Observer of the latest call of each kind. A call counts as running until its observer is
+    // disposed, which happens on onError, on onComplete or when the presenter's disposables go.
+    private DisposableObserver<VisitorDetailsResponse> submitEnquiryObserver;
+    private DisposableObserver<SpinnerOptionsResponse> spinnerItemsObserver;
+    private DisposableObserver<DeviceStatusResponse> deviceStatusObserver;
+
     @Override
     public void initialize(Bundle data) {
         super.initialize(data);
         appContext = VMApplication.getInstance();
     }
 
+    private static boolean isRunning(DisposableObserver<?> observer) {
+        return observer != null && !observer.isDisposed();
+    }
+
     @Override
     public void doSubmitEnquiryDetails(Enquiry request) {
+        // A second tap on submit must not post the same enquiry twice.
+        if (isRunning(submitEnquiryObserver)) {
+            return;
+        }
         Observable<VisitorDetailsResponse> observable = ApiDataService.getInstance()
                 .submitEnquiry(request);
         DisposableObserver<VisitorDetailsResponse> disposableObserver =
@@ -48,15 +66,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                         getView().handleException(error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 };
+        submitEnquiryObserver = disposableObserver;
         // Subscribing starts the request; the observer is then kept with the presenter's other
         // disposables.
         observable.subscribe(disposableObserver);
@@ -65,6 +85,10 @@
 
     @Override
     public void doFetchSpinnerItems(){
+        // The options already being loaded will reach the view; no need to ask again.
+        if (isRunning(spinnerItemsObserver)) {
+            return;
+        }
         Observable<SpinnerOptionsResponse> observable = ApiDataService.getInstance()
                 .fetchSpinnerItems();
         DisposableObserver<SpinnerOptionsResponse> disposableObserver =
@@ -76,21 +100,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                         getView().handleException(error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 };
+        spinnerItemsObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
 
     @Override
     public void doCheckDeviceStatus(String deviceId) {
+        // A check already under way leads to the submission; a second one would submit twice.
+        if (isRunning(deviceStatusObserver)) {
+            return;
+        }
         Observable<DeviceStatusResponse> observable = ApiDataService.getInstance().deviceStatus(deviceId);
         DisposableObserver<DeviceStatusResponse> disposableObserver =
                 new DisposableObserver<DeviceStatusResponse>() {
@@ -101,15 +131,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                         getView().handleException(error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 };
+        deviceStatusObserver = disposableObserver;
         // Same order as the other requests: subscribe first, then register the observer for
         // disposal.
         observable.subscribe(disposableObserver);
